A role row shows whatever its holder was last used for. When a holder moves from one role to another, mode 3 leaves rename and delete wired to the earlier role, an unrecognised mode or a missing role leaves all earlier taps active, and a row swiped open stays open. A tap can therefore rename or delete the wrong role. Each row should reflect only its own role and mode: blank and inert without a role, plain and inert in an unrecognised mode, closed when swiping is off or the row is recycled. Recycled rows should release their click handling.

The trouble is that bind describes a row only partly. Each branch of the switch sets the things its author had in mind and relies on the holder for the rest, and a holder in a recycling list has usually been used for another role. What the user sees and what a tap does is then a mixture of this model and the previous one. For a row that offers delete, that mixture is more than cosmetic.

Mode 3 is the clearest case. It turns swipe off, hides the value, wires the row tap and hides the mask, but it never touches tvRename or tvDelete. Modes 1 and 2 do clear those two views, so the need was recognised there and missed here. The anonymous consumers belong to the model that created them and read that model's listener and role, so a leftover one acts on the earlier role, not the one now on display.

Suppose a holder is bound in mode 0 for a role with key "Editor", count 4 and swipeEnabled true, and the user swipes it open. The same holder is then bound in mode 3 for key "Guest". Under the present lines the label reads "Guest", the value is hidden and swipe is disabled, but setSwipeEnabled(false) only blocks further dragging and does not slide the row back. The delete button stays exposed and a tap calls onDelete with the Editor role. Under the new lines the delete click is gone before anything else happens and the row is closed, so only the Guest row tap remains.

The early return for a null role has the same flaw in a stronger form. Take the Editor holder again and bind it with role null: the present code returns at once, so the row still says "Editor" and 4, and a tap still delivers the Editor role. I want that row to be empty, with no key, no value, no avatar, no mask and no taps. Returning early is still right, but only after the earlier content is gone.

An unrecognised mode falls between the two. With mode 7, key, count and avatar are refreshed, but no branch runs, so visibility and clicks come from the past. After a mode 2 bind the count is written into a hidden view under a mask; after a mode 0 bind the row looks normal and its taps go to the previous role. I settle this as a plain row that shows its count and accepts nothing. Wiring actions for a mode nobody has defined would be a guess, and throwing would turn a display question into a crash.

So I establish a baseline at the top of bind, before the role check: no clicks, value visible, mask hidden, and swipe allowed only when there is a role, the mode is 0 and swipeEnabled is true. The branches then state only how they differ. Mode 2 hides the value and shows the mask, mode 1 replaces the text and shows the mask, mode 3 hides the value and wires the row tap, and mode 0 wires all three actions. The explicit default branch does nothing, on purpose.

The narrower alternative is to add the two missing null listeners to mode 3 and write a default branch in the same manner. That would stop the leftover taps in mode 3 and in unrecognised modes but keep the arrangement that produced them: each branch would go on repeating a full list of clean-up steps, and the next mode would have to repeat it correctly too. With a baseline, forgetting something in a branch gives an inert row, which is the safe way to be wrong.

Clicks need an owner as well. Every subscribe call returns a disposable that is discarded today, so nothing can end a subscription when the holder moves on. A recycled holder therefore keeps the last model reachable, along with its listener, which is probably a screen or something that holds one. I give the holder a CompositeDisposable, because the subscriptions concern its views and must survive from one model's bind to the next model's clean-up. A field on the model would not do: the new model would not know about the old one's subscriptions.

Order matters here. Disposing an RxView click subscription sets the view's click listener to null, whichever subscription installed the current one. If I disposed the old subscription after subscribing the new one, the fresh row would go dead. Clearing first and wiring afterwards avoids that. I also use clear and not dispose on the composite, since a disposed composite would immediately cancel everything added later and the holder is reused many times.

I keep the explicit setOnClickListener(null) calls even though disposal already drops a listener. On Android that call also marks a view as clickable, which is what happens to masked rows in modes 1 and 2 now. Without it, a brand-new holder first bound in one of those modes would let touches pass through its content view. It costs three calls and keeps the touch behaviour of masked rows as it is.

Closing the row needs some restraint. I do not close it on every bind, because a mode 0 row that is merely refreshed while the user has it open should not snap shut under their finger. It closes when swipe is off for this bind, and when the holder is unbound. The close is immediate and silent: an animation on a row that is being reused would look like a glitch, and no user gesture took place. I check the open status first so that a row already closed is not laid out again.

Overriding unbind is what covers a row recycled while open and then bound in mode 0 for another role, since bind alone would leave that one open. It also releases the clicks as soon as the row leaves the list. RoleItemModel extends this class and is a GeneratedModel, so it probably overrides bind and unbind itself and calls super. I keep both methods overridable and add no public fields, so its side of the contract does not move.

The three click chains are identical apart from the view and the callback, and each would now have to be registered with the holder. I put the 1500 ms throttle and the registration in one small helper, so that no click can be wired without being released. Each call still creates its own throttle, so row, rename and delete keep separate windows: taps on the row at 0 ms and 800 ms still call onItemClick once, and one at 1600 ms calls it again. Reading listener and role at click time is also unchanged.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults. I would bind mode 0 and then mode 3, click delete and expect no callback, then click the row and expect the second role. The same holder bound with a null role should show empty text and ignore clicks, and with mode 7 it should show its count unmasked and ignore clicks. An opened row should be closed after unbind and after a mode 1 bind, yet stay open after a second mode 0 bind with swipe enabled. Finally, mode 0 bound after mode 2 must respond to all three actions, which guards the order of clearing and wiring.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one role row. It shows the role's key, a count and an admin or custom avatar,
  * and mode decides whether taps on the row, rename and delete reach a RoleActionListener. The
- * public fields must be set before binding; bind leaves the views untouched when role is null. The
- * click consumers read listener and role when each click arrives, not when bind runs.
+ * public fields must be set before binding; a null role gives a blank row without taps. Each bind
+ * sets the whole row, so nothing from an earlier role of the holder shows or reacts, and unbind
+ * releases the clicks and closes the swipe. The click consumers read listener and role when each
+ * click arrives, not when bind runs.
  */
 package com.privovio.rolemanage.ui.rolegroup.rolegrouplist;
 
@@ -25,6 +27,9 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 public abstract class RoleModel extends EpoxyModelWithHolder<RoleModel.Holder> {
@@ -45,20 +50,29 @@
   public Role role;
   public RoleModel.RoleActionListener listener;
   /**
-   * Honoured only in mode 0; every other handled mode forces swipe off.
+   * Honoured only in mode 0 with a role set; otherwise swipe is off. A row whose swipe is off is
+   * also closed if it was left open.
    */
   public boolean swipeEnabled;
   /**
    * 0 enables row, rename and delete taps. 1 masks the row and shows the added label. 2 masks the
-   * row and hides the value. 3 allows only the row tap. The switch has no default, so any other
-   * value keeps the listeners and visibility left by an earlier bind of the holder.
+   * row and hides the value. 3 allows only the row tap. Any other value shows the plain row with
+   * its count and takes no taps.
    */
   public int mode;
 
+  /**
+   * Wires a throttled click and hands its subscription to the holder, which ends it on the next
+   * bind or on unbind. Each call has a throttle window of its own.
+   */
+  private void bindClick(RoleModel.Holder h, View view, Consumer<Object> action) {
+    // throttleFirst passes the first click and drops further clicks for 1500 ms. For example, taps
+    // at 0 ms and 800 ms fire the action once; a tap at 1600 ms fires it again.
+    h.clicks.add(RxView.clicks(view).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(action));
+  }
+
   private void bindItemClick(RoleModel.Holder h) {
-    // throttleFirst passes the first click and drops further clicks for 1500 ms. For example, taps
-    // at 0 ms and 800 ms fire onItemClick once; a tap at 1600 ms fires it again.
-    RxView.clicks(h.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
+    bindClick(h, h.itemView, new Consumer<Object>() {
       @Override
       public void accept(Object o) {
         if (listener != null) {
@@ -72,14 +86,23 @@
   public void bind(RoleModel.Holder h) {
     super.bind(h);
 
-    // With no role, nothing is set or wired, and the holder keeps whatever a previous bind put
-    // into it.
+    // Every bind starts from a plain row without clicks, and the modes below only state how they
+    // differ from it. The old clicks must go before new ones are wired, because disposing a click
+    // subscription removes whatever click listener the view has at that moment.
+    h.clearClicks();
+    h.tvValue.setVisibility(View.VISIBLE);
+    h.masked.setVisibility(View.GONE);
+    h.setSwipe(role != null && mode == 0 && swipeEnabled);
+
+    // With no role the row is blank, so it cannot pass for the role shown before it.
     if (role == null) {
+      h.tvKey.setText("");
+      h.tvValue.setText("");
+      h.ivAvatar.setImageDrawable(null);
       return;
     }
     h.tvKey.setText(TextUtils.isEmpty(key) ? "" : key);
-    // Set for every mode here. Mode 0 writes the same text again, and mode 1 overwrites it with
-    // the added label.
+    // Set for every mode here. Mode 1 overwrites it with the added label.
     h.tvValue.setText(String.valueOf(count));
     h.ivAvatar.setImageResource(admin ?
         RoleManageDrawableRes.ic_admin_role : RoleManageDrawableRes.ic_custom_role);
@@ -87,15 +110,9 @@
 
     switch (mode) {
       case 0: // default mode
-        h.tvValue.setVisibility(View.VISIBLE);
-        h.masked.setVisibility(View.GONE);
-        h.tvValue.setText(String.valueOf(count));
         bindItemClick(h);
-
-        // The swipe that exposes rename and delete follows the model's swipeEnabled flag only in
-        // this mode.
-        h.swipeLayout.setSwipeEnabled(swipeEnabled);
-        RxView.clicks(h.tvRename).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
+        // Rename and delete are wired only in this mode, the one that can allow the swipe.
+        bindClick(h, h.tvRename, new Consumer<Object>() {
           @Override
           public void accept(Object o) {
             if (listener != null) {
@@ -103,7 +120,7 @@
             }
           }
         });
-        RxView.clicks(h.tvDelete).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
+        bindClick(h, h.tvDelete, new Consumer<Object>() {
           @Override
           public void accept(Object o) {
             if (listener != null) {
@@ -112,36 +129,37 @@
           }
         });
         break;
-      // Modes 2 and 1 clear the click handlers, so masked rows do not respond to taps.
+      // Modes 2 and 1 wire no clicks, so masked rows do not respond to taps.
       case 2:
-        // Passing null drops any click listener that RxView.clicks installed during an earlier
-        // mode 0 or mode 3 bind of this holder.
-        h.itemView.setOnClickListener(null);
-        h.tvRename.setOnClickListener(null);
-        h.tvDelete.setOnClickListener(null);
-        h.swipeLayout.setSwipeEnabled(false);
         h.tvValue.setVisibility(View.GONE);
         h.masked.setVisibility(View.VISIBLE);
         break;
       case 1: // already added
-        h.itemView.setOnClickListener(null);
-        h.tvRename.setOnClickListener(null);
-        h.tvDelete.setOnClickListener(null);
-        h.swipeLayout.setSwipeEnabled(false);
         // Unlike mode 2, the value stays visible here so it can carry the added label.
-        h.tvValue.setVisibility(View.VISIBLE);
         h.tvValue.setText(RoleManageStrings.rm_added);
         h.masked.setVisibility(View.VISIBLE);
         break;
       // Row taps stay active, but rename and delete are not wired in this mode and swipe is turned
       // off.
       case 3:
-        h.swipeLayout.setSwipeEnabled(false);
         h.tvValue.setVisibility(View.GONE);
         bindItemClick(h);
-        h.masked.setVisibility(View.GONE);
-        break;
-    }
+        break;
+      default: // unknown mode
+        // Stays the plain row: key, count and avatar, with no clicks, mask or swipe.
+        break;
+    }
+  }
+
+  /**
+   * Releases the row when its holder is recycled, so a waiting holder keeps neither this model nor
+   * its listener reachable and the next role does not start out swiped open.
+   */
+  @Override
+  public void unbind(RoleModel.Holder h) {
+    h.clearClicks();
+    h.setSwipe(false);
+    super.unbind(h);
   }
 
   /**
@@ -182,10 +200,39 @@
     @BindView(ViewIds.masked)
     View masked;
 
+    /**
+     * Click subscriptions of the current bind. They live here and not in the model, because the
+     * next model has to end those of the one before it.
+     */
+    final CompositeDisposable clicks = new CompositeDisposable();
+
     @Override
     protected void bindView(View itemView) {
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Ends all click subscriptions; the holder can take new ones afterwards.
+     */
+    void clearClicks() {
+      clicks.clear();
+      // Setting a null listener also marks the view as clickable, so a row that takes no taps
+      // still keeps them from passing through to the views behind it.
+      itemView.setOnClickListener(null);
+      tvRename.setOnClickListener(null);
+      tvDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Allows or forbids the swipe. Disabling the swipe alone would leave an open row stuck open,
+     * so the row is also closed, at once and without telling swipe listeners.
+     */
+    void setSwipe(boolean enabled) {
+      swipeLayout.setSwipeEnabled(enabled);
+      if (!enabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+        swipeLayout.close(false, false);
+      }
+    }
   }
 
   /**
